The header widget's show-more row depends on the order of calls. A screen that turns show-more off and then reports content gets the row back, because reporting content always shows the row again. A header whose title attribute matches no known header type still shows the row, and tapping it fails because there is no list screen to open. Code also has no way to choose the header type. The row should appear only when content exists, the caller has not turned it off and a target screen is known, in any call order. Code should be able to set the header type too.

Today the visibility of the show-more row is written directly by two public methods. setShowMore sets jr_show_more to VISIBLE or GONE from its flag. setEmpty sets the row to GONE when empty is true and to VISIBLE when it is false, and it toggles jf_empty_content the opposite way. Neither method remembers anything, so the last call wins. The javadoc on setEmpty even warns that a later setShowMore can override it. The reverse is just as true and goes unmentioned: a later setEmpty(false, …) undoes an earlier setShowMore(false).

That matters because of how the fragment uses the widget. It calls setShowMore(false) on the certificate header after handing it a list. The same fragment calls setEmpty(false, isRenZheng) on several headers when data arrives. If the certificate header ever gets setEmpty(false, …) after its setShowMore(false), the row comes back. A caller must keep a strict order to get what it asked for, and nothing in the widget tells it so.

The second weakness sits in the constructor. It reads the first styleable attribute and loops over CommonEnum.AutonomousInfoHeaderType.values(), storing the first constant whose getTitle() equals the text. When nothing matches, mTypeEnum stays null, and setEmpty(false, …) still makes the row visible. A tap then reaches mTypeEnum.getListClass() and dereferences null. The header type can only come from the XML attribute, so a mismatched or missing attribute cannot be repaired from code.

I want the widget to hold the inputs and derive the row from them in one place. I keep three pieces of state: whether the caller allows the row (mShowMoreAllowed, default true), whether the last setEmpty reported no content (mEmpty), and the header type. A single private refreshShowMore sets jr_show_more to VISIBLE only when the row is allowed, content exists and mTypeEnum is non-null, and to GONE otherwise. setShowMore and setEmpty both store their input and call it, so their order no longer matters. setEmpty still sets jf_empty_content exactly as before, and its certified and uncertified branches do not change.

I considered a smaller fix that has setEmpty check a "forced hidden" flag only in its non-empty branch. That would repair one ordering and leave the null type alone, and the rule would still be spread over two methods. Deriving the row from all three inputs in one helper covers both problems with one rule that a reader can check in three lines.

The initial state needs care. Before any setter runs, the row has whatever visibility the layout gives it. I do not know that value for sure; the layout probably shows the empty placeholder or the row by default. If the constructor called refreshShowMore, a header with a matching type would turn the row on before any data arrived. I add mStateApplied, which becomes true on the first setEmpty or setShowMore call, and I leave the constructor alone. The layout default then stays in charge until the caller says something.

There is a semantic shift I accept on purpose. setShowMore(true) used to force the row visible even right after setEmpty(true, …). Now the row is allowed but stays hidden while the header is empty, which matches what the empty placeholder already says. The fragment only ever passes false to setShowMore, so no current call is affected. A header whose title matches no type now keeps the row hidden after setEmpty(false, …). Before, it showed a row whose tap could only fail.

For the header type I add setHeaderType and getHeaderType. setHeaderType stores the type. For a non-null type it also writes the type's title into mName with the same text call the constructor already uses, so the visible title and the target screen stay in agreement. It refreshes the row only once mStateApplied is true, so choosing a type before the data arrives does not reveal the row early. Passing null clears the target and, after state has been applied, hides the row. I do not add a separate title setter, because the title and the type are meant to match.

The constructor loop currently ends with a return inside the for-each, which works only because the loop is the last statement. I move the lookup into a private static findHeaderType that returns the first constant whose getTitle() equals the given text, or null. The constructor simply assigns its result. The matching rule stays the same: a null attribute never matches, since equals(null) is false, and I add no special case for empty text. The constructor comment loses its remark about the return ending the constructor, because that remark would become false.

The click handler keeps its Intent building unchanged: the list extra is always put, and the id extra only when param is non-empty. I add one early break in the jr_show_more case when mTypeEnum is null. The row should already be hidden in that state, but a tap must never reach setClass without a target, for example if a caller changes visibility behind the widget's back. The certification tap does not depend on the type and stays as it is.

I also fix the comments. The mTypeEnum javadoc now says the value comes from the constructor or from setHeaderType, and that a null type keeps the row hidden. The setEmpty javadoc no longer claims that setShowMore can override it. It states the combined rule instead: the row shows only when content exists, the caller has not turned it off and a list screen is known, whatever order the calls come in.

Two examples show the difference. Take a header whose attribute matches a type, with setShowMore(false) followed by setEmpty(false, true). Today that gives jr_show_more VISIBLE, jf_empty_content GONE, jl_yirenzheng VISIBLE and jl_weirenzheng GONE. Under the new lines jf_empty_content and the two certification rows are the same, but jr_show_more is GONE, because mShowMoreAllowed is false. Calling the two methods in the opposite order now gives the same result.

Now take a header whose attribute matches no type, with setEmpty(false, false). Today the row is VISIBLE and a tap throws on mTypeEnum.getListClass(). Under the new lines the row is GONE. If the code then calls setHeaderType with a real constant, the title text changes to that constant's title and the row becomes VISIBLE, because mStateApplied is true, content exists and the row is allowed.

Tests should cover the two orders of setShowMore(false) and setEmpty(false, …), expecting the row GONE both times. They should check that setEmpty(true, …) hides the row even after setShowMore(true), and that a header with no matching type never shows the row. setHeaderType before any setter should leave the layout's default visibility untouched, while setHeaderType after setEmpty(false, …) should show the row and update the title. A tap on show-more with a null type should open nothing and not throw. Finally, the existing Intent extras should be unchanged when a type is present.

@@ -50,38 +50,51 @@
     JLinearLayout jr_show_more;
 
     /**
+     * Whether the caller allows the show-more row; setShowMore changes it and it is kept across later
+     * setEmpty calls.
+     */
+    private boolean mShowMoreAllowed = true;
+
+    /**
+     * Whether the last setEmpty call reported no content.
+     */
+    private boolean mEmpty;
+
+    /**
+     * Becomes true on the first setEmpty or setShowMore call; until then the show-more row keeps the
+     * visibility the layout gives it.
+     */
+    private boolean mStateApplied;
+
+    /**
      * Optional id forwarded with the show-more Intent; null until setString is called.
      */
     private String param;
 
     /**
-     * Chosen in the constructor by title match; it supplies the Activity class that the show-more
-     * tap opens.
+     * Chosen in the constructor by title match or later through setHeaderType; it supplies the
+     * Activity class that the show-more tap opens. While it is null the show-more row stays hidden.
      */
     private CommonEnum.AutonomousInfoHeaderType mTypeEnum;
     private Serializable list;
 
     public void setShowMore(boolean flag) {
-        if (flag) {
-            jr_show_more.setVisibility(VISIBLE);
-        } else {
-            jr_show_more.setVisibility(GONE);
-        }
+        mShowMoreAllowed = flag;
+        mStateApplied = true;
+        refreshShowMore();
     }
 
     /**
-     * The two flags act independently: empty toggles the placeholder against the show-more row,
-     * isconfirm toggles the certified row against the uncertified one. A later setShowMore call
-     * can override the show-more visibility chosen here.
+     * The two flags act independently: empty toggles the placeholder and, together with setShowMore
+     * and the header type, decides the show-more row; isconfirm toggles the certified row against
+     * the uncertified one. The show-more row is shown only when content exists, the caller has not
+     * turned it off and a list screen is known, whatever order these calls come in.
      */
     public void setEmpty(boolean empty, boolean isconfirm) {
-        if (empty) {
-            jf_empty_content.setVisibility(VISIBLE);
-            jr_show_more.setVisibility(GONE);
-        } else {
-            jf_empty_content.setVisibility(GONE);
-            jr_show_more.setVisibility(VISIBLE);
-        }
+        mEmpty = empty;
+        mStateApplied = true;
+        jf_empty_content.setVisibility(empty ? VISIBLE : GONE);
+        refreshShowMore();
 
         if (isconfirm) {
             jl_yirenzheng.setVisibility(VISIBLE);
@@ -102,14 +115,9 @@
         String name = typedArray.getString(0);
         mName.text(name);
         typedArray.recycle();
-        // The first enum constant whose title equals the attribute text wins, and the return ends
-        // the constructor there; with no match the type field stays null.
-        for (CommonEnum.AutonomousInfoHeaderType typeHeaderTypeEnum : CommonEnum.AutonomousInfoHeaderType.values()) {
-            if (typeHeaderTypeEnum.getTitle().equals(name)) {
-                mTypeEnum = typeHeaderTypeEnum;
-                return;
-            }
-        }
+        // The first enum constant whose title equals the attribute text wins; with no match the
+        // type field stays null until setHeaderType supplies one.
+        mTypeEnum = findHeaderType(name);
     }
 
     public void setList(Serializable list) {
@@ -120,6 +128,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jr_show_more:
+                // The row is hidden while no type is known; the check keeps a tap from ever reaching
+                // setClass without a target.
+                if (mTypeEnum == null) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The list extra is always added, and the id extra only when setString supplied a
                 // non-empty value.
@@ -138,4 +151,40 @@
 
     public void setString(String param) {
         this.param = param;
-    }}
+    }
+
+    /**
+     * Picks the header type from code, for instances whose title attribute is missing or matches no
+     * type. A non-null type also replaces the title text; null clears the target. Once setEmpty or
+     * setShowMore has run, the show-more row is refreshed right away.
+     */
+    public void setHeaderType(@Nullable CommonEnum.AutonomousInfoHeaderType type) {
+        mTypeEnum = type;
+        if (type != null) {
+            mName.text(type.getTitle());
+        }
+        if (mStateApplied) {
+            refreshShowMore();
+        }
+    }
+
+    @Nullable
+    public CommonEnum.AutonomousInfoHeaderType getHeaderType() {
+        return mTypeEnum;
+    }
+
+    private void refreshShowMore() {
+        boolean visible = mShowMoreAllowed && !mEmpty && mTypeEnum != null;
+        jr_show_more.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Nullable
+    private static CommonEnum.AutonomousInfoHeaderType findHeaderType(String title) {
+        for (CommonEnum.AutonomousInfoHeaderType typeHeaderTypeEnum : CommonEnum.AutonomousInfoHeaderType.values()) {
+            if (typeHeaderTypeEnum.getTitle().equals(title)) {
+                return typeHeaderTypeEnum;
+            }
+        }
+        return null;
+    }
+}
